The class study record list shows wrong data after scrolling. Rows are recycled, and the adapter leaves the label, course name, course hours and score untouched when a record lacks them, so a row can show another record's label, title, hours or score. The play button also looks tappable on records without course hours, yet tapping it does nothing. Each row should show only its own record: a missing label or name should be cleared, missing hours or score should read 暂无, as the missing date already does, and an unplayable row's play button should look disabled.

The adapter binds one record per recycled holder in setUpData. For four of the six views it writes only when the value is present. When compulsoryFlag is null, the label is "left as it was". courseName, courseHours and score are each wrapped in a non-null check with no else branch. In a RecyclerView, "as it was" means whatever the holder showed for the last record bound to it. The stale text is therefore a real display bug. It is not a matter of style.

The date is the one field that is always written. endTime of 0 gives "完成日期 暂无" and any other value gives the formatted month and day. That branch already shows the convention this screen uses for a missing value. I want hours and score to follow it, so a missing score reads "成绩 暂无" rather than inheriting "成绩 90" from a previous row. For the label and the title, a placeholder word would be odd: a "暂无" badge where 必修/选修 normally sits means nothing. So those two are cleared to empty text instead.

Take an example. A holder first binds a record with score "90" and courseHours "2", then is recycled for a record where both are null. Today the row keeps "成绩 90" and "课程学时 2", and the play button still looks live even though its listener's courseHours check makes the tap a no-op. After the change the same row shows "成绩 暂无" and "课程学时 暂无", and the play view is disabled and dimmed. A record with compulsoryFlag null that lands in a holder that last showed "必修" now shows an empty label instead of the wrong badge.

Hours and score share the same shape: a prefix, a value of whatever type the entity declares, and the fallback. I add one small private helper that writes the prefix followed by the value or by 暂无. I type the value as Object so it works whether the entity field is a String or a boxed number. Concatenating it yields exactly what the present `"课程学时 " + bean.courseHours` yields when the value is present. I considered inlining an else branch at each site. The helper keeps the rule "never leave this view untouched" in one place, and a later field can reuse it. The 暂无 string becomes a constant so the date text and the helper cannot drift apart. The date still renders as "完成日期 暂无".

The date block has two smaller flaws that I fix while rewriting it. First, the "MM月dd日" string is built before the zero check, so an endTime of 0 is formatted and then thrown away. The existing comment even says so. I move the formatting into the else branch, so it only happens when the date is shown. For endTime 1700000000000 the output is unchanged: "完成日期 " plus that day's month and day. For endTime 0 the output is still "完成日期 暂无", without the wasted formatting call. Second, the `bean == null` test in that condition can never help, because bean has already been dereferenced several times above it. I drop it rather than pretend it guards anything. Adding a real null guard is outside this task.

For the play view, the listener already refuses to launch when courseHours is null, but nothing on screen tells the user. I set enabled from the same condition and set the alpha to a dimmed constant when disabled and back to 1 when enabled. Both are set on every bind, so recycling cannot leave a playable row dimmed or an unplayable one bright. A disabled View does not dispatch clicks, so the listener's own check becomes a second line of defence. I keep it anyway, since it costs nothing and the listener might be triggered programmatically. The launch call, the "学习记录" title and courseId are unchanged.

The title keeps its five leading tabs when a name is present. When the name is null it is now set to empty text. requestLayout moves out of the branch so it runs in both cases. That matters because clearing the text can change the view's height just as setting it can.

The constructor, the Activity field and getItemLayoutId are unchanged. The fragment creates the adapter with `new ClassStudyRecordAdapter(mActivity)`, and that still compiles and behaves the same. No new imports are needed: View and TextView are already imported, and setEnabled and setAlpha are plain View methods. The file header comment says the optional fields "are written only when non-null". That becomes false, so I rewrite it to describe the new always-write behaviour and the disabled play state. The inline comments on the label, the title and the date are updated to match as well.

A test should bind a record with all fields present into a holder, then bind a record with compulsoryFlag, courseName, courseHours and score all null into the same holder. It should assert that the label and title are empty, that hours and score read "课程学时 暂无" and "成绩 暂无", and that the play view is disabled with the dimmed alpha. Binding the full record again should restore every text, re-enable the play view and set alpha back to 1. A separate case should check that endTime 0 still yields "完成日期 暂无".

One thing still to check is whether the item layout gives tv_compulsory_flag a background drawable. If it does, an empty label still shows an empty badge shape, and hiding the view may then look better. Clearing the text is the safe first step and matches the rest of the row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a user's class study records. Each row shows a required or elective label, the
- * course name, a completion date, the course hours and the score. The name, label, hours and score
- * are written only when non-null. The row's play view opens the course through
- * CourseVideoLauncher, using the Activity given to the constructor.
+ * course name, a completion date, the course hours and the score. Every field is written on each
+ * bind, so a recycled row never keeps text from the record it showed before: a missing label or
+ * name is cleared, and missing hours or score show 暂无. The row's play view opens the course
+ * through CourseVideoLauncher, using the Activity given to the constructor, and is disabled and
+ * dimmed when the record has no course hours.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -17,6 +19,16 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class ClassStudyRecordAdapter extends BaseRecyclerAdapter<ClassStudyRecordListReply.DataBean> {
+    /**
+     * Shown in place of a missing date, course hours or score.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * Alpha of the play view when the record cannot be played.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * This Activity is passed to CourseVideoLauncher.launchCourse when play is tapped.
      */
@@ -40,38 +52,40 @@
         TextView scoreView = getView(holder, R.id.tv_score);
         TextView playView = getView(holder, R.id.tv_play);
 
-        // A null compulsoryFlag leaves the label as it was. "1" gives 必修 and anything else gives
-        // 选修.
-        if (bean.compulsoryFlag != null) {
-            if ("1".equals(bean.compulsoryFlag)) {
-                labelView.setText("必修");
-            } else {
-                labelView.setText("选修");
-            }
+        // A null compulsoryFlag clears the label so a recycled row does not keep the previous
+        // record's label. "1" gives 必修 and anything else gives 选修.
+        if (bean.compulsoryFlag == null) {
+            labelView.setText("");
+        } else if ("1".equals(bean.compulsoryFlag)) {
+            labelView.setText("必修");
+        } else {
+            labelView.setText("选修");
         }
 
+        // Five tab characters are put in front of the course name. A null name clears the title.
         if (bean.courseName != null) {
-            // Five tab characters are put in front of the course name.
             textView.setText("\t\t\t\t\t" + bean.courseName);
-            textView.requestLayout();
+        } else {
+            textView.setText("");
+        }
+        textView.requestLayout();
+
+        // An endTime of 0 shows "完成日期 暂无". Any other value shows the month and day after "完成日期".
+        // The MM月dd日 string is only built when it is shown.
+        if (bean.endTime == 0) {
+            finishtimeView.setText("完成日期 " + NO_VALUE);
+        } else {
+            finishtimeView.setText("完成日期 " + DateUtil.format(DateUtil.getCalendar(bean.endTime).getTime(), "MM月dd日"));
         }
 
-        // The MM月dd日 string is built before the zero check, so an endTime of 0 is still formatted
-        // but never shown.
-        final String dateString = DateUtil.format(DateUtil.getCalendar(bean.endTime).getTime(), "MM月dd日");
-        // An endTime of 0 shows "完成日期 暂无". Any other value shows the month and day after "完成日期".
-        if (bean == null || bean.endTime == 0) {
-            finishtimeView.setText("完成日期 暂无");
-        } else {
-            finishtimeView.setText("完成日期 " + dateString);
-        }
+        bindValue(hourTimeView, "课程学时 ", bean.courseHours);
+        bindValue(scoreView, "成绩 ", bean.score);
 
-        if (bean.courseHours != null) {
-            hourTimeView.setText("课程学时 " + bean.courseHours);
-        }
-        if (bean.score != null) {
-            scoreView.setText("成绩 " + bean.score);
-        }
+        // Only a record with course hours can be played. The play view is disabled and dimmed
+        // otherwise, and both states are set on every bind so recycling cannot carry them over.
+        final boolean playable = bean.courseHours != null;
+        playView.setEnabled(playable);
+        playView.setAlpha(playable ? 1f : DISABLED_ALPHA);
 
         // A new listener is made on each bind, so it captures this row's bean.
         playView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +100,12 @@
         });
 
     }
+
+    /**
+     * Writes the prefix followed by the value, or by 暂无 when the value is null, so a recycled
+     * row never keeps the previous record's text.
+     */
+    private void bindValue(TextView view, String prefix, Object value) {
+        view.setText(prefix + (value != null ? value : NO_VALUE));
+    }
 }
